A list button takes its text only from the value attribute. If a page author writes the text between the opening and closing tags instead, it is silently lost and the button has no label. When no value is given, the text in the tag body should become the button's value, tidied of page indentation. A given value must still win, and a blank body must change nothing.

In doEndTag the button's value goes straight from the attribute field into the impl through impl.setValue(value). Nothing there looks at the body. A page that puts the word Save between the tags and sets no value attribute therefore hands null to setValue, and the text goes nowhere, with no error to point at the mistake. Body text is a natural way to label a button in a page, so the tag should accept it.

The smallest sound way is to decide the value at the moment it is passed on. I want a private resolveValue that returns the attribute when it is not null and otherwise reads the inherited bodyContent. Writing the body text into the value field would also work, but it would blur what the author set with what the tag derived. A separate attribute to switch the behaviour on would need declaring in the tag library descriptor and would gain little, since a body without a value is of no use to the button today. The timing suits this too: release comes after addChild in doEndTag, so the body is still available when the value is worked out.

Body text is usually spread over indented lines, so passing it on raw would put tabs and line breaks into the label. I trim it and reduce each inner run of whitespace to one space. With no value attribute and a body of a line break, two tabs, Save, another line break, two tabs and all, the present code passes null; the new code passes "Save all". With value="Delete" and the same body, both pass "Delete". The attribute itself is never trimmed or altered.

Several cases must stay as they are. An empty value attribute is not null, so it still wins, and an author can keep a deliberately blank label. A tag with no body has no bodyContent, and a body that is only whitespace trims down to nothing; both still give null, so the impl sees what it gets now. Nested tags that write output would have that output taken as part of the text, which seems right for something like a message tag. The one visible difference is for a page that already has text in the body and no value: that text now reaches the button.

Two things need checking elsewhere: that the descriptor allows a body for this tag, and that the impl treats markup or entities in a value acceptably, since I pass them through unchanged. A test should pin down the attribute winning over a body, the empty attribute winning as well, the multi-line body collapsing to "Save all", and null for both the missing and the blank body. It should also use one handler instance for two buttons in a row, the first with a body and the second without, to show that no text carries over.

@@ -46,7 +46,8 @@
 		impl.setHidden(hidden);
 		impl.setOnclick(onclick);
 		impl.setIconId(iconId);
-		impl.setValue(value);
+		// Text in the tag body stands in for a value attribute that is not given.
+		impl.setValue(resolveValue());
 		impl.setIconAlign(iconAlign);
 		// These layout values are the same for every button: tag type 1, width mode 1, height mode
 		// 0.
@@ -66,6 +67,34 @@
 		this.release();
 		
 		return BodyTagSupport.EVAL_PAGE;
+	}
+	
+	/**
+	 * Gives the value for the button. A value attribute always wins, even an empty one. Without
+	 * it the text of the tag body is used. Body text is usually indented over several lines in
+	 * the page, so each run of whitespace becomes one space. A missing or blank body gives null,
+	 * the same as no value at all.
+	 */
+	private String resolveValue() {
+		if(value!=null){
+			return value;
+		}
+		
+		// The container sets no body content for a tag without a body.
+		if(bodyContent==null){
+			return null;
+		}
+		
+		String text=bodyContent.getString();
+		if(text==null){
+			return null;
+		}
+		
+		text=text.trim().replaceAll("\\s+", " ");
+		if(text.length()==0){
+			return null;
+		}
+		return text;
 	}
 	
 	public void release() {
